The banner slide host only ever appends. Every bindItem call adds a new child and never drops the previous one, so binding the same host a second time stacks slides on top of each other. getContentView keeps returning the first, now stale, slide. A null or unknown item leaves the old slide in place instead of clearing it. The view should be safe to rebind: each bind should show exactly the slide for the item just given, or nothing. The four banner type codes also appear only as bare numbers, which hides which code means which slide.

Today bindItem is purely additive. When the item is non-null and its getBannerItemType() is one of 12289, 12290, 12291 or 12292, it builds the matching child view, tags it with the position, binds it and calls addView. It never removes a child. The in-method comment states the consequence: every call adds a child, and getContentView, which is just getChildAt(0), keeps returning the first one ever added. For a view whose whole job is to host one banner slide, that makes the host unusable after its first bind.

The way the host is used now, it is probably bound only once. The delegate creates a fresh InfoMZBannerItemView and then calls bindItem on it. So the accumulation does not bite on that path yet. But nothing in the class enforces single use, and a recycling adapter or a later refresh of the same slide would run straight into it. Here is a concrete case. Bind position 0 with a 12290 item, then bind position 3 with a 12291 item on the same host. Today the host ends up with two children, an InfoCommonBannerView tagged 0 and an InfoLiveBannerView tagged 3. They stack inside the LinearLayout, and getContentView returns the common banner tagged 0, which is the wrong slide. With the new behaviour the host holds only the live banner tagged 3, and getContentView returns it.

The fix I want is for bindItem to own the host's children completely. The simplest faithful way is to call removeAllViews() at the very start of bindItem, before the null check. Every bind then starts from an empty host, and the existing switch adds at most one child. Because the clear sits before the if (item != null), a null item or an unlisted type now leaves the host empty. Today it leaves whatever an earlier call added. A caller can notice this difference. After a valid bind followed by a bind with null, getContentView now returns null instead of the old slide. That matches what the present comment already promises for a first null bind, so it is the consistent behaviour.

I considered reusing the existing child when the new item has the same banner type, and simply rebinding it. The child classes are defined elsewhere, though. I do not know whether bindModel and bind are safe to call twice on one instance, and InfoAdBannerView also receives the parent banner view, which may register listeners. Replacing the child is the conservative choice. It gives each slide a freshly constructed view, exactly as the first bind does today.

I also considered pulling the switch out into a helper that returns the built view, with bindItem adding it. That would reindent every case and rewrite the whole block without changing behaviour. Keeping the switch where it is, with its setTag, bind and addView order intact per case, keeps the risk low. Each child is still tagged before it is bound, exactly as now, in case a child reads its own tag while binding.

The second half is naming the type codes. I add private static final int constants with the same values: BANNER_TYPE_AD for 12289, BANNER_TYPE_COMMON for 12290, BANNER_TYPE_LIVE for 12291 and BANNER_TYPE_LIVE2 for 12292. The four case labels then use these names. They stay private, so nothing outside the class starts depending on them. The values are unchanged, so the codes produced by getBannerItemType() still select the same branches.

Several comments become false and need mending. The file header says bindItem "adds it as a child" and that getContentView hands back the first child. The in-method comment describes the accumulation. The context field comment is still accurate. I give getContentView a short Javadoc saying it returns the slide from the most recent bind, or null when that bind added nothing.

Edge cases: removeAllViews on an empty host is a no-op, so a first bind behaves exactly as before. An unknown type still hits default and adds nothing, but now the host also ends up empty. The cast to InfoItemBannerSubModel for the two live types is untouched, so a mismatched model still fails the same way it does today. The delegate's one-bind-per-instance path sees no difference at all.

A test should pin down a few things. Two consecutive binds of different types leave getChildCount() at 1, and getContentView is the second view with getTag() equal to the second position. A bind with null after a valid bind leaves getChildCount() at 0 and getContentView null. A bind with an unknown type after a valid bind also leaves the host empty. Each of the four codes still produces its expected child class.

@@ -1,6 +1,7 @@
 /*
  * Hosts one banner slide: bindItem picks a child view class from the item's banner type, binds it
- * with the position and adds it as a child. getContentView hands back the first child.
+ * with the position and shows it as the only child, replacing whatever an earlier call added.
+ * getContentView hands back that child.
  */
 package com.mivaro.infoa.info_home.info_item_view.subbanner_view;
 
@@ -13,6 +14,14 @@
 import com.mivaro.infoa.info_home.info_item_model.info_dataflow_model.sub.InfoItemBannerSubModel;
 
 public class InfoMZBannerItemView extends LinearLayout {
+
+    /**
+     * Banner type codes as returned by getBannerItemType.
+     */
+    private static final int BANNER_TYPE_AD = 12289;
+    private static final int BANNER_TYPE_COMMON = 12290;
+    private static final int BANNER_TYPE_LIVE = 12291;
+    private static final int BANNER_TYPE_LIVE2 = 12292;
 
     /**
      * Kept for creating the child banner views in bindItem.
@@ -39,33 +48,34 @@
      * @param item     item
      */
     public void bindItem(int position, InfoItemBannerSubBaseModel item, InfoMZBannerView mzBannerView) {
-        // A null item or an unlisted type adds nothing, and getContentView then returns null. Each
-        // call adds a child without removing earlier ones, so getContentView keeps returning the
-        // first one added.
+        // Each call first drops the slide of any earlier call, so the host never holds more than
+        // one child. A null item or an unlisted type leaves it empty, and getContentView then
+        // returns null.
+        removeAllViews();
         if (item != null) {
             switch (item.getBannerItemType()) {
                 // Only the ad view receives the parent banner view. The two live types cast the
                 // item to InfoItemBannerSubModel, and each child is tagged with its position.
-                case 12289:
+                case BANNER_TYPE_AD:
                     InfoAdBannerView adBanner = new InfoAdBannerView(context);
                     adBanner.setTag(position);
                     adBanner.bindModel(item, position, mzBannerView);
                     addView(adBanner);
                     break;
-                case 12290:
+                case BANNER_TYPE_COMMON:
                     InfoCommonBannerView commonBanner = new InfoCommonBannerView(context);
                     commonBanner.setTag(position);
                     commonBanner.bindModel(item, position);
                     addView(commonBanner);
                     break;
-                case 12291:
+                case BANNER_TYPE_LIVE:
                     InfoLiveBannerView liveBanner = new InfoLiveBannerView(context);
                     liveBanner.setTag(position);
                     liveBanner.bind((InfoItemBannerSubModel) item, position);
                     addView(liveBanner);
                     break;
 
-                case 12292:
+                case BANNER_TYPE_LIVE2:
                     InfoLive2BannerView live2Banner = new InfoLive2BannerView(context);
                     live2Banner.setTag(position);
                     live2Banner.bind((InfoItemBannerSubModel) item, position);
@@ -78,6 +88,9 @@
     }
 
 
+    /**
+     * @return the slide added by the most recent bindItem call, or null if that call added none
+     */
     public View getContentView() {
         return getChildAt(0);
     }
